The configuration holds over a dozen on/off switches as raw text: the document kinds, certificate validation, logging, debug mode, the SVC and cancel-by-event options, attachment sending and SSL. Every caller has to compare that text itself. Any caller that does so strictly treats " S", "s" and "S" as different values, and each one has to check for null on its own. I want one shared, documented way to read each switch as a plain yes/no: S, SIM, TRUE or 1 (any case, surrounding spaces ignored) is on, and anything else, including a missing element, is off. The existing text getters and the XML layout must not change.

Today every switch in this bean is a protected String field bound by JAXB field access. The fields run from nFeAtivo through utilizaCancelPorEventoCTe, plus naoEnviarAnexos and ativarSSL. Their getters return the field unchanged. The comment above the switch fields says plainly that the class never parses them, so callers get whatever literal the XML contains and must compare against it. The comment on getNFeAtivo adds that there is no trimming or case folding, so " S" and "S" are different strings. The comment on setAtivarSSL says the value is interpreted only by whatever code reads getAtivarSSL.

The cause of the awkwardness is that a yes/no setting is kept in its serialized form and nobody owns the reading of it. Each consumer has to decide for itself which literals mean on and how to treat null. Two readers of the same switch can therefore disagree. The comments around required=true also point out that an absent element leaves the String null, so every comparison also has to avoid calling a method on null.

I could change the field types to boolean. That would break the stored format: JAXB writes xs:boolean as true/false, while the existing documents hold whatever text they hold now, so documents that load today could stop loading. It would also change the getter return types. The class header says the accessors only read or assign a field, and the task is explicit that the XML layout and the String getters stay. So the field types stay as they are.

What the class already suggests is a read-only interpretation next to the data. Because the access type is FIELD, JAXB never looks at methods unless they are annotated. A new boolean method therefore adds nothing to the marshalled document and needs no propOrder entry. The switch comment already relies on this when it notes that the accessor spelling getNFeAtivo has no effect on the XML. So I will add one boolean "is" method per switch, named after the existing getter with is instead of get: isNFeAtivo, isCTeAtivo, isCCeAtivo, isCLeAtivo, isMDFeAtivo, isValidarCertificado, isGeraLogNFe, isGeraLogCTe, isModoDebug, isSVCAutomatico, isSVCNFeAutomatico, isUtilizaCancelPorEvento, isUtilizaCancelPorEventoCTe, isNaoEnviarAnexos and isAtivarSSL. They keep the same casing quirks as the getters, so a caller can find each one beside its text getter.

All of them delegate to a single private static helper, interpretarChave. The rule then lives in one place and cannot drift between switches. The helper returns false for null. Otherwise it trims the text and accepts S, SIM, TRUE or 1 with equalsIgnoreCase. Trimming makes the " S" case from the getNFeAtivo comment read the same as "S", and ignoring case makes "s" and "sim" work as well. Accepting TRUE and 1 covers documents written with boolean-style values. Everything else reads as off, which includes "N", "NAO", "false", "0" and the empty string.

Defaulting to off for unknown text is the conservative choice for switches like ModoDebug or GeraLogNFe. It is less obviously right for ValidarCertificado, since a typo there turns validation off. But the String getter is still there for any caller that needs to tell "unknown" apart from "off", and inventing a tri-state result would make the convenience methods pointless. I will state the rule in comments so it is not a surprise.

Because the helper is private and static, it is no property as far as JAXB is concerned, and it gives other code nothing new to depend on except the is methods. The is methods only read a field. The getters and setters keep their exact behaviour, so getNFeAtivo still returns " S" with the space when the XML has it. The comment on getNFeAtivo stays true for the getter as written.

A few comments become false and have to be mended. The class header says "The accessors only read or assign a field, with no validation, conversion or defaulting." It needs to distinguish the get and set accessors, which still do only that, from the new boolean readers, which interpret text but never change the field. The switch field comment says "This class never parses them". It has to say instead that the getters return the literal and that each switch also has a boolean reading, and it has to spell out the rule. The NaoEnviarAnexos comment says its text is handed back as-is for the email code to interpret. The setAtivarSSL comment says the value is interpreted only by code that reads getAtivarSSL. Both need to mention the shared reading.

As for placement, I will put the block of thirteen is methods right after setUtilizaCancelPorEventoCTe, because the field comment describes the switches as running from NFeAtivo through UtilizaCancelPorEventoCTe, and that keeps the group together. isNaoEnviarAnexos goes right after setNaoEnviarAnexos. isAtivarSSL and the helper go after setAtivarSSL at the end of the class. That way the helper sits next to the last switch and its comment documents the accepted literals once.

A short example with the present lines: a document with <NFeAtivo>S</NFeAtivo> gives getNFeAtivo() == "S", and the caller must write something like "S".equals(cfg.getNFeAtivo()). A document with <NFeAtivo> s </NFeAtivo> gives " s ", and that same comparison yields false. With the new lines the getter still returns "S" and " s " respectively, and isNFeAtivo() returns true in both cases.

A second example uses a missing element. If ModoDebug is absent, getModoDebug() returns null today, and a caller writing cfg.getModoDebug().equals("S") throws a NullPointerException. After the change the getter still returns null, but isModoDebug() returns false without any risk. If the document holds <AtivarSSL>true</AtivarSSL>, isAtivarSSL() gives true. With <AtivarSSL>2</AtivarSSL> or <AtivarSSL>N</AtivarSSL>, it gives false.

There are some edge cases to keep in mind. Trim only strips characters up to U+0020, so a non-breaking space around the value still makes it unknown and therefore off; I accept that. equalsIgnoreCase compares character by character with simple case mapping, so "sim" and "SIM" match with no locale dependence. A value like "SIMM" or "S N" is off. The helper never changes the field, so marshalling after calling an is method writes back exactly the text that was read.

A test should pin down several things. First, each literal (S, s, " S ", SIM, sim, TRUE, true, 1) reads as on, and N, NAO, false, 0, empty and null read as off. Second, every is method reads its own field and not a neighbour's. That is worth checking given the copy-paste shape of the group, especially isSVCNFeAutomatico against svcnFeAutomatico and isMDFeAtivo against mdFeAtivo. Third, the getters still return the untrimmed original. Finally, a round trip through a JAXBContext still marshals the same elements in propOrder order, with no extra element for the new methods.

@@ -4,7 +4,9 @@
  * @XmlElement annotation. Because access is FIELD-based, JAXB reads and writes the fields directly
  * and never calls the getters or setters. The propOrder list fixes the order of child elements on
  * marshalling, and it must name every mapped field by its Java name, or building the JAXBContext
- * fails. The accessors only read or assign a field, with no validation, conversion or defaulting.
+ * fails. The get and set accessors only read or assign a field, with no validation, conversion or
+ * defaulting. The boolean is accessors for the on/off switches read a field and interpret its text,
+ * but they never change it.
  */
 package br.com.miletix.docfiscal.domain;
 
@@ -125,10 +127,11 @@
     @XmlElement(name = "WebServicePC", required = true)
     protected String webServicePC;
     // The on/off switches from here through UtilizaCancelPorEventoCTe are stored as raw String
-    // text, not booleans. This class never parses them, so whatever literal the XML contains is
-    // what callers receive and must compare against. The accessors are named getNFeAtivo and
-    // similar while the field is nFeAtivo. Since JAXB binds the field, the XML name comes only
-    // from the annotation, and propOrder must use the field spelling.
+    // text, not booleans. The get accessors return whatever literal the XML contains. Each switch
+    // also has a boolean is accessor that reads S, SIM, TRUE or 1 as on, ignoring case and
+    // surrounding spaces, and anything else, including null, as off. The accessors are named
+    // getNFeAtivo and similar while the field is nFeAtivo. Since JAXB binds the field, the XML
+    // name comes only from the annotation, and propOrder must use the field spelling.
     @XmlElement(name = "NFeAtivo", required = true)
     protected String nFeAtivo;
     @XmlElement(name = "CTeAtivo", required = true)
@@ -187,8 +190,8 @@
     protected String assuntoEmailCCe;
     @XmlElement(name = "MensagemEmailCCe", required = true)
     protected String mensagemEmailCCe;
-    // This is another String switch. Its text is handed back as-is for the email code to
-    // interpret.
+    // This is another String switch. Its getter hands the text back as-is, and isNaoEnviarAnexos
+    // reads it with the same rules as the other switches.
     @XmlElement(name = "NaoEnviarAnexos", required = true)
     protected String naoEnviarAnexos;
     // The SMTP account group covers the login user, password, sender address and display name, and
@@ -653,6 +656,60 @@
         this.utilizaCancelPorEventoCTe = value;
     }
 
+    // The boolean readings below interpret the switch text with interpretarChave. JAXB binds
+    // fields only, so these methods add nothing to the XML.
+    public boolean isNFeAtivo() {
+        return interpretarChave(nFeAtivo);
+    }
+
+    public boolean isCTeAtivo() {
+        return interpretarChave(cTeAtivo);
+    }
+
+    public boolean isCCeAtivo() {
+        return interpretarChave(cCeAtivo);
+    }
+
+    public boolean isCLeAtivo() {
+        return interpretarChave(cLeAtivo);
+    }
+
+    public boolean isMDFeAtivo() {
+        return interpretarChave(mdFeAtivo);
+    }
+
+    public boolean isValidarCertificado() {
+        return interpretarChave(validarCertificado);
+    }
+
+    public boolean isGeraLogNFe() {
+        return interpretarChave(geraLogNFe);
+    }
+
+    public boolean isGeraLogCTe() {
+        return interpretarChave(geraLogCTe);
+    }
+
+    public boolean isModoDebug() {
+        return interpretarChave(modoDebug);
+    }
+
+    public boolean isSVCAutomatico() {
+        return interpretarChave(svcAutomatico);
+    }
+
+    public boolean isSVCNFeAutomatico() {
+        return interpretarChave(svcnFeAutomatico);
+    }
+
+    public boolean isUtilizaCancelPorEvento() {
+        return interpretarChave(utilizaCancelPorEvento);
+    }
+
+    public boolean isUtilizaCancelPorEventoCTe() {
+        return interpretarChave(utilizaCancelPorEventoCTe);
+    }
+
     public short getPorta() {
         return porta;
     }
@@ -759,6 +816,10 @@
         this.naoEnviarAnexos = value;
     }
 
+    public boolean isNaoEnviarAnexos() {
+        return interpretarChave(naoEnviarAnexos);
+    }
+
     public String getUsuarioEmail() {
         return usuarioEmail;
     }
@@ -880,10 +941,25 @@
         return ativarSSL;
     }
 
-    // The value is stored as plain text. It is interpreted only by whatever code reads
-    // getAtivarSSL.
+    // The value is stored as plain text. isAtivarSSL reads it with the same rules as the other
+    // switches, and any other interpretation is up to the code that reads getAtivarSSL.
     public void setAtivarSSL(String value) {
         this.ativarSSL = value;
     }
 
+    public boolean isAtivarSSL() {
+        return interpretarChave(ativarSSL);
+    }
+
+    // Reads a switch value as on when its trimmed text is S, SIM, TRUE or 1, ignoring case. Null,
+    // empty or any other text counts as off. The field itself is never changed.
+    private static boolean interpretarChave(String value) {
+        if (value == null) {
+            return false;
+        }
+        String texto = value.trim();
+        return texto.equalsIgnoreCase("S") || texto.equalsIgnoreCase("SIM")
+                || texto.equalsIgnoreCase("TRUE") || texto.equals("1");
+    }
+
 }
